This check box list panel can turn a value into readable text, such as "a;c;" for names a, b, c, but it cannot do the reverse. A setting stored or typed as names cannot be loaded back: there is no way to get a value from that text, and passing the text to setValue fails on a cast. Please add a way to read text of the same form back into a value of the same kind getValue returns, and let setValue accept such text directly. An option to match names regardless of letter case would help with hand-typed input.

The panel has two modes, chosen by whether m_intArray is null. With an integer array the value is an Integer built by ORing m_intArray[i] for every ticked item i. Without one it is an ArrayList of ticked indices. getRenderString goes from value to text: it walks the same positions and appends m_strArray[i] followed by the spera character for each set bit or listed index. So names {a,b,c} with integers {1,2,4} and value 5 render as "a;c;". Nothing goes the other way, which makes the rendered form a dead end. Whatever shows it or stores it as text cannot turn it back into something setValue or getValue understands.

setValue is where this shows most directly. In integer mode its first step is (Integer) data, and in index mode it is (ArrayList<Integer>) data. Today setValue("a;c;") throws a ClassCastException at the first cast. That also means no caller can rely on passing a String today, so giving a String a meaning is safe. Every Integer or ArrayList that works today still takes exactly the same path.

My plan is a public parseString(String text) that returns the same kind of object getValue returns for the current mode. setValue also gets a small prelude: if data is a String, it is replaced by parseString's result before the existing branches run. I considered a separate setter that takes text. That would duplicate the ticking logic in both branches, while converting up front reuses the loops that already exist. It also keeps their behaviour, including the fact that setValue only ticks and never unticks. The comment in setValue still describes that correctly, so it stays as it is.

Splitting needs care. spera is a char that setSpera can change to anything, for example '|' or '.'. String.split takes a regular expression, so some of those characters would break it or change its meaning. I will split by hand with a small helper that scans for the separator character. It trims each piece and drops empty pieces. The trailing separator that getRenderString always writes then produces no phantom entry: "a;c;" yields "a" and "c". Doubled separators and blanks around names also come out cleanly, and a null text gives no names at all.

Matching a name to an item needs its own helper, findName, which returns the first index whose entry equals the trimmed piece, or -1. I trim the entry too, so an entry with stray blanks still matches what the trimmed input produces. A null entry in m_strArray is skipped before it is trimmed, so it simply never matches rather than throwing. If two entries share a name, the first one wins. That is the best available answer, since the rendered text cannot tell them apart either.

Letter case is a real question for text typed by hand. By default I keep an exact match, because entries may legitimately differ only in case. A boolean m_ignoreCase field, defaulting to false, switches findName to equalsIgnoreCase. It gets a setter and a getter next to the separator accessors, following the style of setSpera. The default means nobody's results change unless they ask for it.

For building the value I first mark a boolean array the size of m_strArray and then collect from it. That keeps the index-mode result in ascending order with no duplicates, which is the shape getValue produces when it walks the list model from 0 upward. The list model is built from strArray, so its size matches. Text such as "c;a;c" then yields [0, 2], not [2, 0, 2], and a list read back from text compares equal to one read from the panel.

In integer mode only positions below m_intArray.length count, and the loop is also bounded by the marker array's length. This mirrors getValue, setValue and getRenderString, which all stop at m_intArray.length. Names past the end of the integer array have no bit to contribute and are ignored, rather than causing an index error when the name array is the longer one.

Unknown names are skipped silently. The alternative is throwing, but then one stale name in stored text would make the whole setting unreadable. getRenderString already skips out-of-range indices in index mode without complaint, so silent skipping matches the file's habits. A missing name costs only its tick.

Here are two worked examples with integers {1,2,4} and names {a,b,c}. Today setValue("a;c;") fails on the Integer cast. With the change, parseString gives 1|4 = 5, and setValue ticks items 0 and 2 through the existing loop. The input " A ; c " gives 4 by default, because "A" does not equal "a". After setIgnoreCase(true) it gives 5. In index mode, with the same names and no integer array, "b;;a" gives [0, 1].

Two limits remain, and the doc comment should state them honestly. A name that contains the separator character cannot round-trip, and neither can one that differs from another only by surrounding blanks. Both follow from the text format getRenderString already writes, which I am not changing. Its output, including the trailing separator, stays exactly as it is, because saved settings or a display may depend on it. parseString also does not untick anything, since it never touches the list. Untick behaviour through setValue stays as it is today.

Besides the new methods, both header comments need a sentence so they keep describing the class fully. The file comment says getRenderString turns values into names, and it should now mention the way back and that setValue accepts text. The class Javadoc describes the two value kinds and should note the text form as well. No import is needed: ArrayList is already imported, and the rest is String and primitive arrays.

Tests should pin the round trip in both modes. getRenderString of 5 fed to parseString must give 5, and a rendered list [0, 2] must give [0, 2]. Further cases are a custom separator such as '|', empty and null text giving 0 or an empty list, unknown names being ignored, and case sensitivity both off and on. One more check is that setValue with an Integer or an ArrayList behaves exactly as before.

@@ -3,6 +3,7 @@
  * item i stands for intArray[i] and the value is the bitwise OR of the ticked entries; without
  * one, the value is an ArrayList of ticked indices. setValue ticks items from a value, getValue
  * reads them back, and getRenderString turns a value into names joined by the separator.
+ * parseString reads such text back into a value, and setValue accepts that text directly.
  */
 package com.zalnovia.ZPropertyTable;
 
@@ -16,6 +17,7 @@
 /**
  * A panel with a check box list. The value is either a bit mask built from
  * the given integers or, without integers, the list of selected indices.
+ * A value can also be written as names separated by the separator character.
  */
 public class ZQlistPanel extends AbstractPanel {
 
@@ -27,6 +29,8 @@
 	Integer[] m_intArray;
 	String[] m_strArray;
 	char spera = ';';
+	/** When true, parseString matches names regardless of letter case. */
+	boolean m_ignoreCase = false;
 	CheckBoxList _checkboxlist = null;
 
 	public ZQlistPanel(Integer[] intArray, String[] strArray) {
@@ -63,6 +67,9 @@
 
 	public void setValue(Object data) {
 		int i;
+		if (data instanceof String) {
+			data = parseString((String) data);
+		}
 		if (m_intArray != null) {
 			Integer val = (Integer) data;
 			// Only ticks items and never unticks any, so earlier ticks remain; in the other branch
@@ -112,6 +119,39 @@
 		return str ;
 	}
 
+	/**
+	 * Reads text in the form getRenderString produces, e.g. "a;c;", back into a value of the
+	 * same kind getValue returns. Pieces are split at the separator and trimmed; empty pieces
+	 * and names not in the list are skipped. With an integer array only the first
+	 * intArray.length names count. Names containing the separator cannot be read back.
+	 */
+	public Object parseString(String text) {
+		boolean[] ticked = new boolean[m_strArray.length];
+		for (String name : splitNames(text)) {
+			int idx = findName(name);
+			if (idx >= 0) {
+				ticked[idx] = true;
+			}
+		}
+		if (m_intArray != null) {
+			Integer val = new Integer(0);
+			for (int i = 0; i < m_intArray.length && i < ticked.length; i++) {
+				if (ticked[i]) {
+					val |= m_intArray[i];
+				}
+			}
+			return val;
+		} else {
+			ArrayList<Integer> selArray = new ArrayList<Integer>();
+			for (int i = 0; i < ticked.length; i++) {
+				if (ticked[i]) {
+					selArray.add(i);
+				}
+			}
+			return selArray;
+		}
+	}
+
 	public String getTitle() {
 		return ZGlobal.isChinese() ? "设置：" :"Configuration:";
 	}
@@ -123,4 +163,43 @@
 	public char getSpera(char c) {
 		return spera;
 	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return m_ignoreCase;
+	}
+
+	private ArrayList<String> splitNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == spera) {
+				String name = text.substring(start, i).trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
+	private int findName(String name) {
+		for (int i = 0; i < m_strArray.length; i++) {
+			if (m_strArray[i] == null) {
+				continue;
+			}
+			String item = m_strArray[i].trim();
+			if (m_ignoreCase ? name.equalsIgnoreCase(item) : name.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
